When a commission tier is added or edited, the percent check assumes the text is always a whole number. Input such as "12.5", a stray space or an overlong number throws an exception instead of telling the user what is wrong. The order amount is only checked for being empty, so "-50" or "." goes to the server as a tier.

Both the add and edit dialogs should ignore surrounding spaces, refuse such input with a short message and stay open for correction. Zero amounts, percents from 0 to 100 and the format of what is sent must remain as they are.

The tier dialog hands two raw strings to `Positive`, the order amount and the percent, and the activity decides whether they are fit to send. Today that decision covers three cases: an empty amount, an empty percent, and a percent outside 0 to 100. Everything else is trusted, and for both fields that trust is misplaced.

The percent is the more serious of the two. `Integer.valueOf(percent)` runs right after the emptiness check and nothing around it catches a failure. With "12.5" it throws `NumberFormatException` before the range test is reached, so the user gets no toast at all. I see no handler inside the callback, so the exception leaves `Positive` and probably takes the app down from a button click.

The same thing happens with input that looks harmless. " 25" is not empty, but the leading space makes the parse fail. "99999999999" consists only of digits, yet it does not fit in an int, so it also throws rather than reaching the toast that says the number must lie between 0 and 100. The range check is correct for values it can see, but it only sees those that already parsed.

The order amount fails more quietly. It is tested with `TextUtils.isEmpty` and then passed to the presenter as typed. An amount of "-50", "." or a single space therefore goes out in an add or update request. Whether the server refuses those still has to be checked, but a tier with a negative or unreadable threshold makes no sense, and the dialog has already closed by the time any answer arrives.

That early closing is why the check belongs before the request. The callback dismisses the dialog straight after calling the presenter, so a late refusal would force the user to open it again and retype both fields. The present checks already return before the dismiss so that the dialog stays open, and the new ones should behave in the same way.

The add and edit callbacks hold the same sequence of checks twice. Putting a try block and an amount check into each copy would work, but it would double the code that has to stay in agreement. I prefer two private methods on the activity, `readOrderAmount` and `readPercent`. Each shows its own toast and returns null when the input is refused, or returns the string to send. The callbacks then only need to stop on null.

For the amount I parse with `BigDecimal` rather than `Double.parseDouble`. The double parser accepts texts such as "NaN" and "10d", which are not amounts, while `BigDecimal` rejects both with the same `NumberFormatException` I already have to catch. I use the parsed value only for the check and return the trimmed text, so an amount of "100.50" is still sent as "100.50" and is not reformatted on the way.

Zero needs a deliberate choice. A lowest tier that starts at an order amount of 0 is plausible, and the present code lets it through, so I refuse only a negative sign and keep zero valid. A text with a thousands separator, such as "1,000", is now refused as malformed where it used to be sent. I think that is right for a field that carries a bare number, but it is a visible difference.

For the percent, one alternative is to accept decimals and send "0.125" for "12.5". That would widen what the server receives, and nothing in these lines tells me it supports fractional percents. I keep the whole-number rule and say so to the user. The existing range message asks for a number from 0 to 100, which 12.5 already is, so a failed parse gets its own wording that asks for an integer. Values that parse but fall outside the range keep the present text.

Taking "12.5" through the edit dialog with an amount of "100": under the present lines the amount passes, the percent passes the emptiness test, and the parse throws. Under the new lines `readOrderAmount` returns "100", `readPercent` catches the failure, shows the integer message and returns null, and the callback returns with the dialog still open and nothing sent.

Taking "-50" with "5" through the add dialog: today the request goes out with "-50" and "0.05", and the dialog closes. With the new lines the amount parses, its sign is negative, the user is told it cannot be below 0, and `mPresenter.add` is not called. With " 50 " and "25" the request carries "50" and "0.25".

The fraction string has to stay exactly as it is. Edit builds it by appending an empty string and add uses `String.valueOf`, and both turn the same float into the same text, so a single `String.valueOf(percentInt / 100f)` serves both. A percent of 0 still gives "0.0" and 100 still gives "1.0". Both range ends remain allowed.

The order of messages shifts in one small case. The amount is now fully examined before the percent, so a malformed amount together with an empty percent reports the amount first, where today the empty percent would be reported. Stopping at the first refusal also means only one toast appears per press. A field holding only spaces counts as empty and gets the existing prompt. The new methods are private, so the presenter, which is typed on this activity, has nothing to adapt to.

A test should pin down both dialogs, because the point is that they agree. For the percent I would cover "0", "100", "101", "-1", "12.5", " 25 " and a number too long for an int. For the amount I would cover "0", "100.50", "-50", "." and a blank. Refused input must leave the presenter uncalled and the dialog open, and accepted input must produce the same strings as before apart from trimmed spaces. The dialog's own input type also still has to be checked, since it may block some of these characters, but the activity should not depend on that.

@@ -4,7 +4,8 @@
  * sets mType and mID and picks the toolbar title from mType. requestData, the edit and delete row
  * actions and the add button all pass mType and mID to the presenter. The presenter returns the
  * list through showData, which fills the adapter. Add and edit use the same dialog and the same
- * input checks.
+ * input checks: the amount must be a number that is not negative, and the percent must be a whole
+ * number from 0 to 100.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -36,6 +37,8 @@
 import com.ralvomex.enterprise.utils.ViewHelper;
 import com.ralvomex.enterprise.widget.CommisionAddDialog;
 import com.ralvomex.enterprise.widget.GradualTextView;
+
+import java.math.BigDecimal;
 
 import io.reactivex.functions.Consumer;
 
@@ -117,29 +120,20 @@
                         instance.setOrderPaymentTermsDialogListener(new CommisionAddDialog.OrderPaymentTermsDialogListener() {
                             @Override
                             public void Positive(CommisionAddDialog dialog, String orderAmout, String percent) {
-                                // A failed check shows a toast and returns before dismiss, so the
-                                // dialog stays open for the user to correct the input.
-                                if (TextUtils.isEmpty(orderAmout)) {
-                                    ToastUtils.setToast("请填写订单金额");
+                                // A failed check has already shown its toast. Returning before
+                                // dismiss keeps the dialog open for the user to correct the input.
+                                String amount = readOrderAmount(orderAmout);
+                                if (amount == null) {
                                     return;
                                 }
-                                if (TextUtils.isEmpty(percent)) {
-                                    ToastUtils.setToast("请填写比例");
+                                String fraction = readPercent(percent);
+                                if (fraction == null) {
                                     return;
                                 }
-                                // Integer.valueOf accepts only whole-number text; anything else,
-                                // such as "12.5", throws NumberFormatException.
-                                int percentInt = Integer.valueOf(percent);
-                                // Both ends are allowed, so 0 and 100 pass.
-                                if (percentInt < 0 || percentInt > 100) {
-                                    ToastUtils.setToast("请输入0 - 100之间的数字");
-                                    return;
-                                }
-
-                                // The percent is sent as a fraction string, for example 25 becomes
-                                // 0.25f and then "0.25". The dialog closes as soon as the request
-                                // is sent, before any result comes back.
-                                mPresenter.update(mType, mID, item.getID() + "", orderAmout, percentInt / 100f + "");
+
+                                // The dialog closes as soon as the request is sent, before any
+                                // result comes back.
+                                mPresenter.update(mType, mID, item.getID() + "", amount, fraction);
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
@@ -180,22 +174,15 @@
                 instance.setOrderPaymentTermsDialogListener(new CommisionAddDialog.OrderPaymentTermsDialogListener() {
                     @Override
                     public void Positive(CommisionAddDialog dialog, String orderAmout, String percent) {
-                        if (TextUtils.isEmpty(orderAmout)) {
-                            ToastUtils.setToast("请填写订单金额");
+                        String amount = readOrderAmount(orderAmout);
+                        if (amount == null) {
                             return;
                         }
-                        if (TextUtils.isEmpty(percent)) {
-                            ToastUtils.setToast("请填写比例");
+                        String fraction = readPercent(percent);
+                        if (fraction == null) {
                             return;
                         }
-                        int percentInt = Integer.valueOf(percent);
-                        if (percentInt < 0 || percentInt > 100) {
-                            ToastUtils.setToast("请输入0 - 100之间的数字");
-                            return;
-                        }
-                        // The string is the same as in the edit path: 5 becomes "0.05" and 100
-                        // becomes "1.0".
-                        mPresenter.add(mType, mID, orderAmout, String.valueOf(percentInt / 100f));
+                        mPresenter.add(mType, mID, amount, fraction);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -209,6 +196,58 @@
                 instance.show(getSupportFragmentManager(), "CommisionAddDialog");
             }
         });
+    }
+
+    /**
+     * Checks the order amount typed in the add or edit dialog. Returns it without surrounding
+     * spaces, or shows a toast and returns null when it is missing, not a number or negative.
+     * Zero is allowed.
+     */
+    private String readOrderAmount(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.setToast("请填写订单金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.setToast("订单金额格式不正确");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            ToastUtils.setToast("订单金额不能小于0");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Checks the percent typed in the add or edit dialog. Returns the fraction string to send, so
+     * 5 becomes "0.05" and 100 becomes "1.0", or shows a toast and returns null when the input is
+     * missing, not a whole number or out of range.
+     */
+    private String readPercent(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.setToast("请填写比例");
+            return null;
+        }
+        int percentInt;
+        try {
+            percentInt = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Decimals such as "12.5" and numbers too long for an int both end up here.
+            ToastUtils.setToast("请输入0 - 100之间的整数");
+            return null;
+        }
+        // Both ends are allowed, so 0 and 100 pass.
+        if (percentInt < 0 || percentInt > 100) {
+            ToastUtils.setToast("请输入0 - 100之间的数字");
+            return null;
+        }
+        return String.valueOf(percentInt / 100f);
     }
 
     @Override
